Deleting the default account gives callers no way to know when the row is actually gone, or whether the delete worked. The work runs on the disk executor and the call returns at once. Callers should be able to observe when the delete has finished and whether it succeeded, so they can act only after that.

Today `deleteDefaultAccount` hands `mStorage.deleteAccountById(ssoid)` to `AppExecutors.getInstance().diskIO()` and returns `void`. The method's own comment admits it returns before the row is gone and reports no outcome. The dispatch page calls it right after reading the alive account. It probably goes on to log out or query the store again, so it can act while the stale account still sits in storage. If the delete throws on the I/O thread, nobody on the page ever learns of it. Every other storage and server operation in this view model already answers with LiveData, so the delete is the odd one out.

The fix is to return a `LiveData<Boolean>` that the background task fills once it finishes. I considered running the delete synchronously, but that would put disk I/O on the caller's thread, which is usually the main thread. A callback parameter would also work, but it would not match how every other method here reports results. A fresh `MutableLiveData` per call, filled with `postValue` from the executor thread, fits the existing pattern. `postValue` is required because `setValue` may not be called off the main thread.

The existing caller uses the method as a plain statement. Ignoring a returned value still compiles and keeps today's behaviour, because the delete is still scheduled the same way. A failure inside `deleteAccountById` is caught as a `RuntimeException` and reported as `false` rather than vanishing on the executor. The header comment that lists what the class hands out has to mention the delete's outcome. The in-method comment that says no outcome is reported has to go. A test should check that the LiveData has no value until the executor runs the task. It should then see `true` after a normal delete and `false` when the storage throws.

For example, with ssoid "123" the call today returns nothing, and the row may still exist when the caller's next line runs. Afterwards it returns a LiveData that holds no value at first. It becomes `true` once the row for "123" is deleted, or `false` if the storage call throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the token-refresh pages share. It hands out account lookups from local
- * storage and the server requests of RefreshTokenRepository, all as LiveData that callers observe.
+ * storage, the outcome of deleting the default account, and the server requests of
+ * RefreshTokenRepository, all as LiveData that callers observe.
  * The three public MutableLiveData fields and the flag are written and read by the pages
  * themselves; this class only creates them. The password check adds the requesting app's package,
  * read from GlobalReqPackageManager when the call is made.
@@ -64,10 +65,21 @@
         return mStorage.queryInfoAliveId("1");
     }
 
-    public void deleteDefaultAccount(String ssoid) {
-        // The delete runs on the disk I/O executor, so this returns before the row is gone and
-        // reports no outcome.
-        AppExecutors.getInstance().diskIO().execute(() -> mStorage.deleteAccountById(ssoid));
+    /**
+     * Deletes the account on the disk I/O executor. The returned LiveData stays empty until the
+     * delete has run, then holds true, or false if the storage failed.
+     */
+    public LiveData<Boolean> deleteDefaultAccount(String ssoid) {
+        MutableLiveData<Boolean> deleted = new MutableLiveData<>();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                mStorage.deleteAccountById(ssoid);
+                deleted.postValue(true);
+            } catch (RuntimeException e) {
+                deleted.postValue(false);
+            }
+        });
+        return deleted;
     }
 
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String packageName, AccountInfo account, String secondaryToken) {
